The authenticator resends a rejected request at most twice, and only URLs containing "authentication" are exempt. Both rules are fixed, so a service that wants fewer or more attempts, or has other endpoints that must never be resent, has to write its own authenticator. Let whoever creates the authenticator choose the retry limit, including none at all, and name further URL parts to exempt. "authentication" URLs always stay exempt. Reject negative limits and blank URL parts on creation. The event recorded on giving up should also state the limit in force. Creating it without arguments must retry exactly as today.

The decision to resend a request after a 401 rests on two facts fixed inside the class. One is maxRetryAttempts, a private val set to 2. The other is a single contains("authentication") test on the request URL. Neither can be influenced from outside, because the class has no constructor parameters. The condition that uses them is retryRequestCount < maxRetryAttempts && !shouldBlockAuthentication, and that condition is sound. What is missing is a way to give it other inputs.

The need comes from how the class is used. The service factory installs parameters.authenticator when there is one and otherwise falls back to TokenAuthenticator(). So a service can already supply its own authenticator, but for a different limit or one more exempt endpoint that means reimplementing token renewal, the retry header and the error reporting. A configured instance of this class handed in through the same parameter is a much smaller step, and the factory needs no change for it.

I therefore put both settings on the primary constructor, each with a default. The limit defaults to 2 and the extra URL fragments default to an empty list, so TokenAuthenticator() still compiles and makes the same decisions. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code already compiled against the no-argument form should keep working too.

An alternative is to let each request carry its own limit, since the retry count already travels on the request as a header. I decide against it. A limit sent as a header would reach the server as one more value it never asked for, and each call site would have to remember to set it. How often to retry and which endpoints to exempt are properties of a service, and the authenticator is what a service installs, so the instance is the natural home for both.

The constructor parameter adds to the exempt fragments and does not replace them. If a caller passed a full list, it would be easy to forget "authentication", and a rejected call to such an endpoint would then start being resent where it is not today. Keeping that fragment as a constant at the head of the combined list means a caller can only widen the exemption. Joining the two lists also produces a new list, so a caller that later changes its own list does not alter the behaviour of an authenticator already in use by a client.

Take a service that wants a limit of 1. Under the present lines the first 401 has no retry header, so the count is 0 and the request goes out again with "1". The next 401 reads 1, and since 1 is less than 2 it goes out once more with "2"; only the third 401 gives up. With maxRetryAttempts = 1 the first step is the same, but on the second 401 the check is 1 < 1, which is false, so it gives up after one resend. With the default of 2 the sequence is exactly the present one.

For the URL rule, take a request whose path is /session/renew. Today shouldBlockAuthentication is false for it, because the URL does not contain "authentication", and a first 401 leads to a resend. With extraBlockedUrlFragments = listOf("session/renew") the value becomes true and the first 401 gives up, just as it does now for a path such as /authentication/login. Matching stays a plain case-sensitive contains over the whole URL string, so a short fragment can also match a host or a query. I state that in the parameter's documentation so that callers choose their fragments with care.

Some values make no sense and should fail where they are written. A negative limit would act like 0 and hide a mistake. An empty fragment is worse, because every string contains it, and one stray entry would silently switch off resending for the whole service. Both are rejected with require in an init block, which throws IllegalArgumentException when the authenticator is created and not in the middle of a call. Zero is valid and means never resend: 0 < 0 is false on the first 401. The token is still invalidated and read in that case, as it is for an exempt URL, and the documentation says so.

There is no upper bound in the code, but there is one in practice. OkHttp fails a call once it exceeds 20 follow-ups, and redirects count towards that as well. I prefer to mention this in the documentation over hard-coding a number that belongs to the library. The retry header takes higher values than "2" only when a caller picks a higher limit, so servers see nothing new from default instances.

The event recorded on giving up carries requestCount, shouldBlockAuthentication and requestUrl. While the limit is always 2, a requestCount of 2 explains itself. Once instances differ, a count of 1 could be an exhausted limit of 1 or an exempt URL met on a later attempt, and the limit itself would be unknown. I add a retryLimit attribute, as a string like its neighbours. It appears for default instances too, with the value "2", and it is the one thing that existing users will notice. The other attributes and the event name stay as they are.

Tests should pin the default sequence first: resend with "1", resend with "2", then null. Next come a limit of 1 and a limit of 0, an extra fragment that blocks on the first 401, and an "authentication" URL that is still blocked when extra fragments are given. Construction with -1 or with an empty fragment should throw, and changing the caller's list afterwards should have no effect. The comments also need care: the class comment names only "authentication", and the worked count is true only for a limit of 2, so both have to say what now depends on the instance.

@@ -2,8 +2,9 @@
  * Answers an OkHttp authentication challenge by invalidating the session token, reading a fresh
  * access token through getHeader, and resending the request with a Bearer token. Each retry count
  * is carried on the request itself, so the rewritten request keeps it. When the retry limit is
- * reached, or the URL contains "authentication", the exception thrown here is caught below. That
- * path logs it, dispatches an error event, records a NewRelic event and returns null.
+ * reached, or the URL contains "authentication" or one of the extra fragments given to the
+ * constructor, the exception thrown here is caught below. That path logs it, dispatches an error
+ * event, records a NewRelic event and returns null.
  */
 package com.dranero.android.sdk.network
 
@@ -17,13 +18,40 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * Without arguments a request is resent at most [DEFAULT_MAX_RETRY_ATTEMPTS] times, and only URLs
+ * containing "authentication" are never resent.
+ *
+ * @param maxRetryAttempts how many times one request may be resent after a 401. 0 means never; the
+ * session token is still invalidated and read again in that case. OkHttp fails a call that exceeds
+ * 20 follow-ups, redirects included, so keep the limit well below that.
+ * @param extraBlockedUrlFragments further URL parts that mark a request as never to be resent, in
+ * addition to "authentication". They are case-sensitive and match anywhere in the URL, including
+ * the host and the query.
+ * @throws IllegalArgumentException if the limit is negative or a fragment is blank.
+ */
 @Instrumented
-class TokenAuthenticator : Authenticator {
+class TokenAuthenticator(
+    private val maxRetryAttempts: Int = DEFAULT_MAX_RETRY_ATTEMPTS,
+    extraBlockedUrlFragments: List<String> = emptyList()
+) : Authenticator {
 
     private val tagError = "TokenAuthenticator"
-    private val maxRetryAttempts = 2
     private val retryCountHeader = "xSdkNetworkRetryCount"
     private val defaultType = "MobileCustomTrack"
+
+    // A new list, so later changes to the caller's list do not alter which URLs are blocked.
+    private val blockedUrlFragments = listOf(AUTHENTICATION_FRAGMENT) + extraBlockedUrlFragments
+
+    init {
+        require(maxRetryAttempts >= 0) {
+            "maxRetryAttempts must not be negative: $maxRetryAttempts"
+        }
+        // Every URL contains the empty string, so such an entry would block all retries.
+        require(blockedUrlFragments.none { it.isBlank() }) {
+            "extraBlockedUrlFragments must not contain a blank entry"
+        }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         try {
@@ -32,11 +60,11 @@
             // A missing header counts as 0; a non-numeric value makes toInt throw, which the
             // generic catch handles by returning null.
             val retryRequestCount = retryRequestCount(response)
-            val shouldBlockAuthentication =
-                response.request.url.toString().contains("authentication")
+            val shouldBlockAuthentication = isBlockedUrl(response.request.url.toString())
 
-            // Worked count: first 401 has no header, so it resends with "1"; next resends with
-            // "2"; the third sees 2, fails the check and gives up.
+            // Worked count for the default limit of 2: first 401 has no header, so it resends with
+            // "1"; next resends with "2"; the third sees 2, fails the check and gives up. With a
+            // limit of 0 the first 401 already gives up.
             if (retryRequestCount < maxRetryAttempts && !shouldBlockAuthentication) {
                 return rewriteRequest(response.request, token.second, retryRequestCount + 1)
             }
@@ -45,6 +73,7 @@
                 "Authenticate",
                 mapOf(
                     "requestCount" to retryRequestCount.toString(),
+                    "retryLimit" to maxRetryAttempts.toString(),
                     "shouldBlockAuthentication" to shouldBlockAuthentication.toString(),
                     "requestUrl" to response.request.url.toString()
                 )
@@ -80,6 +109,9 @@
         EventHandler.ErrorEvent.dispatch(event)
     }
 
+    private fun isBlockedUrl(url: String) =
+        blockedUrlFragments.any { url.contains(it) }
+
     private fun retryRequestCount(response: Response) =
         response.request.header(retryCountHeader)?.toInt() ?: 0
 
@@ -98,4 +130,11 @@
 
     private fun trackJourneyError(message: String, attributes: Map<String, String>? = null) =
         NewRelic.recordCustomEvent(defaultType, message, attributes)
+
+    companion object {
+        const val DEFAULT_MAX_RETRY_ATTEMPTS = 2
+
+        // Always blocked, whatever extra fragments the constructor receives.
+        private const val AUTHENTICATION_FRAGMENT = "authentication"
+    }
 }
